Each of the four layout widgets here (the icon-and-text row, the loading button, the bottom bar and the caption row) carries its own copy of the same sixteen-line sequence that opens a reusable layout node and sets its measure policy, composition locals, key hash and modifier. The copies differ only in the policy and modifier they pass. This makes the widgets hard to read, and any fix to node setup has to be repeated four times, with a risk of the copies drifting apart. Node setup should live in one place. Every widget must keep emitting exactly the same composer calls in the same order.

Today iconTextRow, loadingButton, headerBar and drawCaptionRow each follow the same pattern once their body decides to run. They read Long.hashCode(composer.compoundKeyHash), take composer.currentCompositionLocalMap(), and materialize the widget's modifier through ComposeUtils.materializeModifier. They touch ComposeNodes.Companion, call startReusableNode, and then either createNode(NodeFactories.layoutNode) when composer.inserting is true or useNode otherwise. Last they run ComposeUtils2.set for the measure policy, the local map and the boxed key hash, then ComposeUtils2.update with applyKeyHash, then ComposeUtils2.set for the materialized modifier. After that each widget draws its own children and closes the node with composer.end(true).

Only two things differ between the four copies. One is the measure policy: a RowMeasurePolicy in the two row-based widgets, a ColumnMeasurePolicy in headerBar and a plain MeasurePolicy from Boxes.boxMeasurePolicy in drawCaptionRow. The other is the modifier handed to materializeModifier: rowModifier, buttonModifier, barModifier or boxModifier. Everything else is the same text, including the local names keyHash, localMap, materialized and boxedKeyHash. So the duplication is real and mechanical, and it sits in the middle of each widget, where it hides the parts that differ, such as the children and the icon and spinner groups.

I want one private static helper that takes the composer, the measure policy and the un-materialized modifier and performs the whole sequence. Each widget's sixteen lines then become a single call. Passing the raw modifier rather than the materialized one keeps the order of composer calls intact: the key hash is read and the local map is taken before materializeModifier runs, exactly as now. The order matters because every one of these is a composer operation, and reordering them could change what the slot table records.

A tempting alternative is to pull less out, for example only the create-or-reuse branch, and leave the key hash, locals and materialization in each widget. That removes little and still leaves four copies of the five set and update calls, which are the lines most likely to drift. Another is to pull more out and have the helper also draw children through a callback and call end(true). But the children differ a great deal. loadingButton has a spinner branch and two icon groups, and headerBar invokes a content lambda with ColumnContentScope, so a callback would only move code around and add a lambda object on every run. Stopping just before children keeps the helper honest about what it does: it opens and configures the node and leaves it open for the caller.

The type of the measure policy parameter needs care. The three policy types differ, and ComposeUtils2.set already accepts a measure policy, a CompositionLocalMap, an Integer and a Modifier as its third argument, so it probably takes any object there. Typing the parameter as Object matches that and needs no knowledge of whether RowMeasurePolicy or ColumnMeasurePolicy share a supertype with MeasurePolicy. The modifier parameter can stay Modifier, because materializeModifier is already called with a Modifier in every copy. The helper needs no new imports: Composer, Modifier, CompositionLocalMap, ComposeUtils, ComposeUtils2, ComposeNodes, NodeFactories and ThemeKeys are all used in the file as they stand.

The helper is private and the public widgets and aliases keep their signatures. Callers such as button, textButton, spinner and drawHeaderBar, and the screens that call them with values like n 6 and n2 126, go through the same code paths as before. Their change bits, skip decisions and restart lambdas are untouched, because none of that logic sits inside the extracted block. drawLoadingSpinner does not emit its own layout node and delegates to Icons.icon, so it stays as it is.

To check equivalence, take iconTextRow on a first composition, where inserting is true. Today it reads the key hash, takes the locals, materializes rowModifier, starts a reusable node, creates a layout node, applies the five set and update calls, then draws the optional icon group and the text and ends the node. With the helper, the same sequence runs inside the call with rowModifier as the argument, and control returns to the icon group at the same point. On a recomposition of drawCaptionRow, where inserting is false, the old code calls useNode in place of createNode. The helper takes the same else branch, so boxModifier is materialized and reused the same way.

One edge case is the boxing of the key hash. The current code boxes keyHash into an Integer before passing it to set. I keep that as it is inside the helper, so the value handed to ComposeUtils2.set is still an Integer built from Long.hashCode(composer.compoundKeyHash) read at the same moment.

For testing, the best check is a recording fake composer that logs calls. It should assert that, for each of the four widgets in both the inserting and the reusing state, the sequence of composer and ComposeUtils2 calls is identical before and after, from startRestartGroup through endRestartGroup. That covers loadingButton with loading true, where the spinner group follows the node setup. It also covers headerBar, where content receives the composer right after the modifier is set.

@@ -70,23 +70,7 @@
          HorizontalAlignment horizontalAlignment = ThemeKeys.horizontalCenter;
          // Children are spaced 4 apart and centered both ways.
          RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new CapturingLambda(horizontalAlignment)), verticalAlignment, composer, 48);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier materialized = ComposeUtils.materializeModifier(composer, rowModifier);
-         ComposeNodes.Companion.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(NodeFactories.layoutNode);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils2.set(ThemeKeys.setMeasurePolicy, composer, measurePolicy);
-         ComposeUtils2.set(ThemeKeys.setLocalMap, composer, localMap);
-         Integer boxedKeyHash = keyHash;
-         ComposeUtils2.set(ThemeKeys.setKeyHash, composer, boxedKeyHash);
-         ComposeUtils2.update(composer, ThemeKeys.applyKeyHash);
-         ComposeUtils2.set(ThemeKeys.setModifier, composer, materialized);
+         emitLayoutNode(composer, measurePolicy, rowModifier);
          // The null-icon branch opens an empty group with its own key, so the structure stays the
          // same across runs.
          if (currentIcon != null) {
@@ -247,23 +231,7 @@
          HorizontalAlignment horizontalAlignment = ThemeKeys.horizontalCenter;
          // Row content is spaced 8 apart and centered both ways.
          RowMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new CapturingLambda(horizontalAlignment)), verticalAlignment, composer, 48);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier materialized = ComposeUtils.materializeModifier(composer, buttonModifier);
-         ComposeNodes.Companion.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(NodeFactories.layoutNode);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils2.set(ThemeKeys.setMeasurePolicy, composer, measurePolicy);
-         ComposeUtils2.set(ThemeKeys.setLocalMap, composer, localMap);
-         Integer boxedKeyHash = keyHash;
-         ComposeUtils2.set(ThemeKeys.setKeyHash, composer, boxedKeyHash);
-         ComposeUtils2.update(composer, ThemeKeys.applyKeyHash);
-         ComposeUtils2.set(ThemeKeys.setModifier, composer, materialized);
+         emitLayoutNode(composer, measurePolicy, buttonModifier);
          // While loading, the spinner takes the icon's place; n2 of 6 has bit 2 set, so the
          // spinner replaces the 0 size with 20.
          if (loading) {
@@ -337,23 +305,7 @@
          ModifierEmpty empty = ModifierEmpty.INSTANCE;
          Modifier barModifier = ModifierExt2.padding(CommonUtils.background(SizeModifiers.fillMaxWidth(empty, 1.0F), ThemeProvider.current().colors.surface, ModifierExt.rectangleShape), 16.0F, 12.0F, 16.0F, bottomPadding);
          ColumnMeasurePolicy measurePolicy = Columns.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new IndexedLambda((byte) 2)), ThemeKeys.horizontalStart, composer, 0);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier materialized = ComposeUtils.materializeModifier(composer, barModifier);
-         ComposeNodes.Companion.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(NodeFactories.layoutNode);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils2.set(ThemeKeys.setMeasurePolicy, composer, measurePolicy);
-         ComposeUtils2.set(ThemeKeys.setLocalMap, composer, localMap);
-         Integer boxedKeyHash = keyHash;
-         ComposeUtils2.set(ThemeKeys.setKeyHash, composer, boxedKeyHash);
-         ComposeUtils2.update(composer, ThemeKeys.applyKeyHash);
-         ComposeUtils2.set(ThemeKeys.setModifier, composer, materialized);
+         emitLayoutNode(composer, measurePolicy, barModifier);
          Integer contentChanged = 54;
          // Content receives the column scope and this composer, so whatever it emits becomes
          // children of this column.
@@ -385,23 +337,7 @@
          ModifierEmpty empty = ModifierEmpty.INSTANCE;
          Modifier boxModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(empty, 1.0F), 48.0F, 0.0F, 2);
          MeasurePolicy measurePolicy = Boxes.boxMeasurePolicy(ThemeKeys.centerStart, false);
-         int keyHash = Long.hashCode(composer.compoundKeyHash);
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier materialized = ComposeUtils.materializeModifier(composer, boxModifier);
-         ComposeNodes.Companion.getClass();
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(NodeFactories.layoutNode);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeUtils2.set(ThemeKeys.setMeasurePolicy, composer, measurePolicy);
-         ComposeUtils2.set(ThemeKeys.setLocalMap, composer, localMap);
-         Integer boxedKeyHash = keyHash;
-         ComposeUtils2.set(ThemeKeys.setKeyHash, composer, boxedKeyHash);
-         ComposeUtils2.update(composer, ThemeKeys.applyKeyHash);
-         ComposeUtils2.set(ThemeKeys.setModifier, composer, materialized);
+         emitLayoutNode(composer, measurePolicy, boxModifier);
          String caption = UiComponents.formatCaption(text);
          ProgressComponents.typography.getClass();
          // Copies the caption style, passing captionOption.
@@ -472,6 +408,32 @@
 
    }
 
+   /**
+    * Opens a reusable layout node, creating it while the composer is inserting and reusing it
+    * otherwise, then sets the measure policy, composition locals, key hash and the materialized
+    * modifier on it. The key hash and locals are read before the modifier is materialized. The
+    * node stays open: the caller draws children and closes it with composer.end(true).
+    */
+   private static final void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+      ComposeNodes.Companion.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeFactories.layoutNode);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils2.set(ThemeKeys.setMeasurePolicy, composer, measurePolicy);
+      ComposeUtils2.set(ThemeKeys.setLocalMap, composer, localMap);
+      Integer boxedKeyHash = keyHash;
+      ComposeUtils2.set(ThemeKeys.setKeyHash, composer, boxedKeyHash);
+      ComposeUtils2.update(composer, ThemeKeys.applyKeyHash);
+      ComposeUtils2.set(ThemeKeys.setModifier, composer, materialized);
+   }
+
    // The widgets above under the names the screens call them with.
 
    /** A button (loadingButton): while loading a spinner replaces the icon and taps are ignored. */
